The preview screen for video effects repeats itself when it sets up its view and when it closes. The check for a DeviceModel.Portal device is written out three times, and the transaction that fills the effects panel exists in two identical copies. The camera-switch panel also has two nearly identical branches, and the effects listener carries its own copy of the close transaction. A later fix could easily reach one copy and miss another. Each rule should be stated once, while panels, heading, fragment tag and closing behave exactly as they do today.

The view setup makes three decisions that depend on the device: whether the heading is visible, whether the effects panel is filled, and whether the camera-switch panel is filled. Each one compares getDeviceModel() with DeviceModel.Portal in its own if statement, twice with == and once with !=. The comparison is simple, but a reader has to match up all three to see that they express the same condition.

The effects panel is the clearest duplication. The first branch runs on a DeviceModel.Portal device and the second runs when previewUtil.displayVideoEffects is true, yet both contain the same replace call. The container R.id.containerViewEffect, the new VideoEffectsFragment and the tag VIDEO_EFFECT_PREFERENCE_FRAGMENT are identical. If someone changed the tag in only one branch, a lookup by that tag would work on one kind of device and fail on the other, and nothing in the code would warn about it.

The camera-switch block has a similar problem in a different form. It looks up the child in R.id.containerSwitchCamera, then branches on null only to choose which fragment to pass to an otherwise equal replace call. The non-null branch also wraps its work in a let whose parameter shadows the outer switchCameraFragment, although the local val is already known to be non-null there. The actual decision is only to reuse the child that is there or create one.

The last duplicate is in closing. handleCloseVideoEffects builds the same transaction as closeBlurView, with addDefaultAnimation and remove(this), and its comment even says that it performs the same removal. The close button already goes through closeBlurView, so the listener callback can do the same. The callback keeps its name and signature because it overrides a member of VideoEffectsListener.

For the device check I want a private isPortal property with a getter, not a stored value. A getter calls getDeviceModel() at each use, just as the three conditions do now, so nothing changes about when the model is read. A field initialised with the fragment would move that call to construction time. A local val in onViewCreated would also work, but the property keeps the rule apart from the view setup and leaves that method shorter.

The two effects branches then become one condition, isPortal || previewUtil.displayVideoEffects. The order of the operands matters slightly. Today displayVideoEffects is read only in the else if, after the device check has failed, and the short-circuiting || preserves that. On a DeviceModel.Portal device the flag is still not consulted.

All child transactions can share one small private function, showInContainer, which takes a container id, a Fragment and an optional tag, and commits a replace on childFragmentManager. The tag defaults to null because the camera-switch calls pass none, and the two-argument replace in the fragment library is equivalent to passing a null tag. The parameter type needs an import of androidx.fragment.app.Fragment, which belongs to the library that already supplies setFragmentResult. I keep commit() as it is, since switching to another commit variant would change when the transaction runs.

For the camera-switch panel, an elvis expression captures the choice: findFragmentById(R.id.containerSwitchCamera) ?: SwitchCameraFragment(). The result has type Fragment, which is what the shared function accepts. I considered skipping the transaction when a child is already present, since replacing a fragment with itself looks redundant. That would be a change in behaviour rather than a simplification, so the existing child is still passed to replace.

Take a DeviceModel.Portal device with displayVideoEffects set to false. Under the present lines the heading is set to View.GONE, the first effects branch commits a VideoEffectsFragment, and the camera-switch block is skipped. Under the new lines isPortal is true, so the heading is again View.GONE, the combined condition holds without reading the flag, and !isPortal is false. The result is the same single child transaction with the same tag.

Now take any other device model, also with displayVideoEffects false and with an empty camera container. Today the heading is View.VISIBLE, neither effects branch runs, and the null branch commits a new SwitchCameraFragment. Afterwards the combined effects condition is false || false, so that panel stays empty, and the elvis expression supplies the new SwitchCameraFragment. If the flag is true instead, the effects panel is filled as well, both before and after. If the container already holds a child, that same instance is passed to replace in both versions.

The comment above the effects panel says that both branches use replace, which stops being true once there is a single condition, so it has to refer to the shared function instead. The comment on the listener callback should likewise say that it delegates to closeBlurView. The comment above the camera-switch block still holds, because an existing child is still reused. Everything I introduce is private, so callers have nothing to adapt to.

A test should pin down the combinations of device model and flag: which containers receive a child, which tag the effects child carries, and the visibility of grpHeading. One case should place a child in R.id.containerSwitchCamera beforehand and check that the same instance is still there after view creation. Another should call handleCloseVideoEffects and check that the fragment leaves its parent manager, as it does through preferenceClose. These checks describe present behaviour, so they should hold equally before and after the refactoring.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import com.rensatia.media.events.MediaStreamType
 import com.rensatia.ui.util.extensions.addDefaultAnimation
@@ -48,6 +49,12 @@
         // the lookup until first use.
         requireParentFragment().getViewModel<PreviewViewModel>()
     }
+
+    /**
+     * True on Portal devices, which use a different set of panels
+     */
+    private val isPortal: Boolean
+        get() = getDeviceModel() == DeviceModel.Portal
 
     override fun initialiseBinding(
         inflater: LayoutInflater,
@@ -100,12 +107,7 @@
         // The heading is hidden on Portal devices. The local stream is drawn into the texture view
         // PreviewUtil holds, and PreviewUtil's surface listener is chained as an extra listener.
         context?.let {
-            viewBinding.grpHeading.visibility =
-                if (getDeviceModel() == DeviceModel.Portal) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+            viewBinding.grpHeading.visibility = if (isPortal) View.GONE else View.VISIBLE
             previewViewModel.videoViewManager.attachStream(
                 viewBinding.textureBlurView,
                 MediaStreamType.LocalVideo,
@@ -114,45 +116,35 @@
         }
 
         // Portal always shows the effects panel, while other devices show it only when
-        // displayVideoEffects is true. Both branches use replace, so running this again does not
-        // stack duplicates.
-        if (getDeviceModel() == DeviceModel.Portal) {
-            childFragmentManager.beginTransaction().replace(
+        // displayVideoEffects is true. showInContainer uses replace, so running this again does
+        // not stack duplicates.
+        if (isPortal || previewUtil.displayVideoEffects) {
+            showInContainer(
                 R.id.containerViewEffect,
                 VideoEffectsFragment(),
                 "VIDEO_EFFECT_PREFERENCE_FRAGMENT"
-            ).commit()
-        } else if (previewUtil.displayVideoEffects) {
-            childFragmentManager.beginTransaction().replace(
-                R.id.containerViewEffect,
-                VideoEffectsFragment(),
-                "VIDEO_EFFECT_PREFERENCE_FRAGMENT"
-            ).commit()
+            )
         }
 
         // Camera switching is offered only off Portal. A child already in the container, such as
         // one restored by the fragment manager, is reused instead of creating a new
         // SwitchCameraFragment.
-        if (getDeviceModel() != DeviceModel.Portal) {
+        if (!isPortal) {
             val switchCameraFragment =
                 childFragmentManager.findFragmentById(R.id.containerSwitchCamera)
-            if (switchCameraFragment != null) {
-                switchCameraFragment.let { switchCameraFragment ->
-                    childFragmentManager.beginTransaction().replace(
-                        R.id.containerSwitchCamera,
-                        switchCameraFragment
-                    ).commit()
-                }
-            } else {
-                childFragmentManager.beginTransaction().replace(
-                    R.id.containerSwitchCamera,
-                    SwitchCameraFragment()
-                ).commit()
-            }
+                    ?: SwitchCameraFragment()
+            showInContainer(R.id.containerSwitchCamera, switchCameraFragment)
         }
 
         // The click subscription is collected in BaseFragment's disposable.
         viewBinding.preferenceClose.onClick { closeBlurView() }.addTo(disposable)
+    }
+
+    /**
+     * Replaces the content of the given child container with the fragment
+     */
+    private fun showInContainer(containerId: Int, fragment: Fragment, tag: String? = null) {
+        childFragmentManager.beginTransaction().replace(containerId, fragment, tag).commit()
     }
 
     private fun closeBlurView() {
@@ -162,9 +154,9 @@
     }
 
     /**
-     * Called through VideoEffectsListener; it performs the same removal as closeBlurView.
+     * Called through VideoEffectsListener; it delegates the removal to closeBlurView.
      */
     override fun handleCloseVideoEffects() {
-        parentFragmentManager.beginTransaction().addDefaultAnimation().remove(this).commit()
+        closeBlurView()
     }
 }
